The hand-over between vertical scrolling and horizontal scrolling misfires in several ways. The very first drag on the view is cancelled and restarted although nothing has changed, and the same happens when the horizontal flag changed before the finger went down. While a horizontal scroll is flagged, the vertical container can still take the drag from its children. After a restart, the caller's touch event comes back turned into a cancel. A restart should happen only when the flag changes during a gesture, a flagged horizontal scroll should stay with the children, and the caller's event should be left alone.

The view decides who owns a drag by comparing horizontalScrolling with lastLocked on each ACTION_MOVE. If they differ, it stores the new value, sends a cancel and then sends a fresh press at the same point. That is sensible when the flag flips in mid-drag. The trouble is what lastLocked holds when a gesture begins, because nothing in the ACTION_DOWN case brings it up to date.

The field starts as true, while horizontalScrolling has no initialiser and so starts as false. Take a first press at y = 300 and a first move to y = 302 with the flag never touched. Under the present lines the move finds true against false, so the children get a cancel and then a new press at 302. Nothing has changed, yet whatever they began on the press is thrown away. With lastLocked starting as false and being recorded again on the press, the same move finds false against false and goes on to the ordinary dispatch.

Correcting only the initial value would cure the first drag and leave the same fault for later ones. If the flag goes from false to true after one finger lifts and before the next goes down, the stored value is stale, and the first move of the new gesture restarts it. That press was already delivered under the new value, so there is nothing to decide anew. Recording the flag on ACTION_DOWN covers this case and makes the comparison mean what it should: has the flag changed since this gesture began, or since the last restart?

The order matters here. I record the flag in the ACTION_DOWN case, before the press goes on to the children. If a child raises the flag while it handles the press, the first move still sees a difference and restarts the gesture, as it does for any other change during a touch. Recording after the dispatch would swallow that change.

The restart itself sends an ACTION_DOWN through dispatchTouchEvent, so it records the flag too. That helps in one awkward case. A child may well clear the flag when it receives the cancel, for instance because its own scroll settles. At present lastLocked would then still say true while the flag says false, and the next move would restart a second time. With the value recorded on the restarted press, that press simply begins under the flag as it now stands.

The two branches of the move case differ only in the value given to pagerLocked, which is always the opposite of the flag. Since both the press and the move now have to record the state, I put the two assignments in one small private method and call it from both places. The assignment to lastLocked after the if block then has no work left, because at that point the two values are already equal. The existing comment about updating before redispatching stays true.

The second fault is in redispatchTouch. It copies the incoming event for the new press, but sets ACTION_CANCEL on the incoming object itself and never restores it. Whoever called dispatchTouchEvent with a move gets back an object that says cancel. A parent that forwards one event to several touch targets in turn would then hand the cancel to the next one as well. The copy is also never recycled. I use two copies, one for the cancel and one for the press, and recycle both in a finally block, so that a child that throws does not keep them from being returned.

I considered building the new press from scratch, with its own down time and a single pointer. The copy keeps the original down time, so a child that measures a long press from it could fire early. However, an event built from plain coordinates loses details that the copy carries, such as the raw screen position and the device source, and later moves would still bear the old down time. Copying is what the present code does for the press, and I keep it.

The third fault is in onInterceptTouchEvent. When the vertical distance exceeds touchSlop and the flag is set, the method declines to return true, but then breaks out of the switch and returns whatever super.onInterceptTouchEvent gives. NestedScrollView has a slop check of its own for moves and cannot know about this flag, so it probably claims the very drag that this code has just declined. Suppose touchSlop is 24, the press is at y = 300 and a move arrives at y = 340 with horizontalScrolling true. The distance is 40, the inner condition fails, and the answer is left to the superclass. With the new lines the answer is false.

I return false for any flagged move, whatever the distance, instead of only past the slop. The superclass keeps its own reference point and rounding, which may not agree exactly with lastInterceptY, and a small disagreement should not decide who owns the gesture. Presses, releases and cancels still reach the superclass, so it can set up and clear its own state. When the flag drops during the drag, the restart sends a new press, which sets lastInterceptY and gives the superclass a fresh start too. Unflagged moves keep the present rule: past touchSlop they are intercepted, otherwise the superclass is asked.

For callers, horizontalScrolling stays a public field that is simply written to, and lastLocked keeps its name, type and package visibility. Its initial value changes, which could only matter to a class in the same package that reads it before any touch. That seems unlikely, but it is worth a quick search. The class comment gains a sentence about changes between gestures.

Tests should use a child that records the actions it receives. One case sends a press and a small move on a new view and expects no cancel. Another sets the flag between two gestures and expects none in the second. A third flips it between moves and expects exactly one cancel followed by one press, with the event passed in still reporting ACTION_MOVE. A last one holds the flag true, moves well past the slop and expects the child to keep receiving moves.

@@ -2,7 +2,8 @@
  * Vertical scroll container that takes vertical drags from its children unless the public
  * horizontalScrolling flag says a horizontal scroll is in progress. When that flag changes in the
  * middle of a drag, the current gesture is cancelled and restarted as a fresh press at the same
- * point. This lets the children and this view decide anew who handles the touch.
+ * point. This lets the children and this view decide anew who handles the touch. A change between
+ * two gestures restarts nothing, because the next press already starts under the new value.
  */
 package com.lanvevio.android.view;
 
@@ -25,7 +26,9 @@
 
     private boolean pagerLocked = true;
 
-    boolean lastLocked = true;
+    // Value of horizontalScrolling that the current gesture was started under. It begins as false,
+    // like the flag itself, and is recorded again on every press.
+    boolean lastLocked;
 
 	public BrandMainScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +48,13 @@
         }
     }
 
+    // Records the current flag as the one the gesture runs under. Later moves are compared
+    // with it to find out whether the flag has changed since.
+    private void rememberScrollMode() {
+        pagerLocked = !horizontalScrolling;
+        lastLocked = horizontalScrolling;
+    }
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -52,24 +62,19 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = y;
+			// Done before the children see the press, so that a flag they change while handling
+			// it still counts as a change within this gesture.
+			rememberScrollMode();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = y - lastTouchY;
             lastTouchY = y;
             // lastLocked is updated before redispatching, so the nested dispatchTouchEvent calls
             // see no change and cannot loop.
-            if(lastLocked != horizontalScrolling){
-                if (horizontalScrolling) {
-                    pagerLocked = false;
-                    lastLocked = horizontalScrolling;
-                    return redispatchTouch(ev);
-                } else {
-                    pagerLocked = true;
-                    lastLocked = horizontalScrolling;
-                    return redispatchTouch(ev);
-                }
+            if (lastLocked != horizontalScrolling) {
+                rememberScrollMode();
+                return redispatchTouch(ev);
             }
-            lastLocked = horizontalScrolling;
 			break;
 
 		default:
@@ -79,12 +84,19 @@
 	}
 
     // 先取消当前手势，再以同一位置作为新的按下事件重新分发
+    // Both events are copies: preEvent belongs to the caller and must keep its own action.
     private boolean redispatchTouch(MotionEvent preEvent){
-        MotionEvent currentEvent = MotionEvent.obtain(preEvent);
-        preEvent.setAction(MotionEvent.ACTION_CANCEL);
-        dispatchTouchEvent(preEvent);
-        currentEvent.setAction(MotionEvent.ACTION_DOWN);
-        return dispatchTouchEvent(currentEvent);
+        MotionEvent cancelEvent = MotionEvent.obtain(preEvent);
+        MotionEvent downEvent = MotionEvent.obtain(preEvent);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchTouchEvent(cancelEvent);
+            downEvent.setAction(MotionEvent.ACTION_DOWN);
+            return dispatchTouchEvent(downEvent);
+        } finally {
+            cancelEvent.recycle();
+            downEvent.recycle();
+        }
     }
 
 	@Override
@@ -95,15 +107,17 @@
 			lastInterceptY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The superclass has a vertical check of its own that ignores the flag, so a move
+			// must not reach it while a horizontal scroll is in progress.
+			if (horizontalScrolling) {
+				return false;
+			}
 			final float yDiff = Math.abs(y - lastInterceptY);
-			// Intercepts once the vertical distance from the last recorded point exceeds touchSlop
-			// and no horizontal scroll is flagged. Resetting lastInterceptY measures the next step
-			// from here.
+			// Intercepts once the vertical distance from the last recorded point exceeds
+			// touchSlop. Resetting lastInterceptY measures the next step from here.
 			if (yDiff > touchSlop) {
-                if (!horizontalScrolling) {
-                    lastInterceptY = y;
-                    return true;
-                }
+				lastInterceptY = y;
+				return true;
 			}
 			break;
 		}
